When the now-playing display goes stale, the log hardly helps. A poll that gets nothing back leaves no trace, a load slower than the poll interval goes unnoticed, and an exception in a poll ends polling without the controller saying so. Yet a missing poll URL repeats the same warning on every poll. We want the log to show why polls bring no feed, how many in a row, when the feed returns, and whether polling stopped during an outage. A lasting cause, including the missing URL, should be logged only now and then. Polling itself must behave as before.

The controller has one diagnostic in the poll: when the URL is empty it logs "No poll URL for the current master". Everything else that can go wrong there is silent. The result of adapter.load(url) is tested with fresh != null together with isChanged, so a null result and an unchanged feed take the same quiet path. Someone looking at a display that is stuck on an old song cannot tell from the log whether the feed really has not changed or nothing has arrived for an hour.

The one warning that exists has the opposite fault. It has no memory, so it comes again on every poll for as long as the URL is missing. With the default interval of 30 seconds that is two identical lines a minute, none of which says whether the situation is new or old. If I simply added a similar line for a null load, I would turn a long network outage into the same kind of noise.

So I want a small piece of state instead of more bare log calls: the number of polls in a row that brought no feed, and the last reason. A miss is logged when its reason differs from the previous one, and again whenever the count reaches a multiple of 20. Both causes go through the same method, since to the person watching the display they mean the same thing: this poll gave us nothing.

Take forty polls in a row without a URL. The present lines write forty identical warnings. The new lines write three, at polls 1, 20 and 40, and the last reads "No poll URL for the current master, missed polls in a row: 40". The original wording stays at the front, so searching for it still finds the message.

Now take three loads that return null, followed by one that returns a feed. The present lines write nothing at all. The new lines warn on the first null with the address and a count of 1, stay quiet for the second and third, and then write "Feed is back, missed polls before it: 3". That closing line matters as much as the opening one, because together they bound the outage. It appears on any non-null result, whether or not isChanged then says the feed is different.

What a null from load means exactly is the adapter's business. Since isChanged exists to recognise an unchanged feed, null is probably a failed request or an unreadable answer, but that still has to be checked. I therefore word the message as "No feed from" the address, which is true either way, and do not claim a network error.

The address goes into the message without its query part. The path is enough to see which feed is meant. It also makes the reason stable: if the query varied from poll to poll, each miss would look like a new cause and the thinning out would be defeated. If the path itself changes, the reason does change, and an immediate report is then what I want.

Load time deserves a line as well. The next poll is scheduled only after the current one is done, so a load that takes 45 seconds against a 30 second interval stretches the real gap between updates well beyond what the feed asks for, and nothing says so today. I measure around load with System.nanoTime, which a change of the wall clock does not disturb, and warn only when the load exceeds the interval. A slow load that also returns null gives both messages whenever its miss is one that is logged; they are separate facts. This warning is not thinned out, because each one carries its own duration.

An exception is the harshest case. The poll runs inside a TimerTask, and an unchecked exception escaping run ends the timer's thread, so the rescheduling at the end of poll is never reached. I catch RuntimeException in run, log that this timer runs no further poll, and throw the same exception again. Swallowing it and carrying on would be a change of behaviour, and it would hide a defect that is loud today. The log line holds only the exception's text; the stack trace still travels with the rethrown exception.

Stopping needs care. CurrentMasterBlock calls both start and finish on this controller, so a poll can still be loading when its timer is no longer the current one. Its outcome must not count against a newer timer, so each reporting method compares timer with owner under the lock, as the poll already does before it touches the model. finish, which is synchronized, logs any open run of misses with the last cause and then clears it. Without that, an outage the user walks away from would have a beginning in the log and no end.

Clearing in finish also gives a simple invariant: while no timer is set, the count is zero, since a miss is only counted for the current timer. The next polling period therefore starts from a clean slate and reports its first miss at once, even when the cause is the same as before.

I stay with the w call that the class already uses, for all messages. The return of the feed is arguably not a warning, but it should appear at the same level as the miss it closes, or a log filtered to warnings would show outages that never end. No public method changes its signature, and callers get the same model and the same UI updates as now; only the log differs.

A test should drive the controller with an adapter whose load results are scripted, and collect the warnings. It should pin down the reports at misses 1 and 20 with silence between them, an immediate report when the cause moves from a missing URL to a null load, the single line on recovery, and the line from finish during an outage. It should also check that a null load ending after finish adds nothing, and that an exception from the adapter is logged and still leaves run.

@@ -13,17 +13,25 @@
  * Polls the now-playing feed on its own timer, at the interval the feed asks for (or
  * DEFAULT_POLL_INTERVAL), from the URL the feed names. When the feed changed it becomes the model
  * and the UI adapter hears of it. The model is never null: without data it is an empty feed.
+ * Polls that bring no feed are logged by cause, a lasting cause only now and then.
  */
 public class CurrentPlayingPollingController {
 
 	/** Seconds between polls when the feed names no interval. */
 	public static final int DEFAULT_POLL_INTERVAL = 30;
 
+	/** A lasting cause of missed polls is logged again each time their count reaches a multiple of this. */
+	private static final int MISSES_PER_REPORT = 20;
+
 	private CurrentMaster model = new CurrentMaster();
 	private String pollUrl;
 	private Timer timer;
 	private CurrentMasterModelAdapter modelAdapter;
 	private UIAdapter<CurrentMaster> uiAdapter;
+	/** Polls in a row of the current timer that brought no feed; 0 while polling is stopped. */
+	private int missedPolls;
+	/** Why the last of them brought none; null when there is none. */
+	private String missReason;
 
 	public synchronized CurrentMaster getModel() {
 		return model;
@@ -60,6 +68,10 @@
 	public synchronized void finish() {
 		if (timer != null) {
 			timer.cancel();
+			if (missedPolls > 0) {
+				LogFactory.get().w(CurrentPlayingPollingController.class, "Polling stopped, missed polls in a row: " + missedPolls + ", last cause: " + missReason);
+				clearMisses();
+			}
 			timer = null;
 		}
 	}
@@ -73,7 +85,13 @@
 		owner.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				poll(owner);
+				try {
+					poll(owner);
+				} catch (RuntimeException e) {
+					// The timer's thread ends with this exception, so say that no poll follows.
+					LogFactory.get().w(CurrentPlayingPollingController.class, "Poll failed, its timer runs no further poll: " + e);
+					throw e;
+				}
 			}
 		}, delay);
 	}
@@ -98,9 +116,16 @@
 		}
 
 		if (TextUtils.isEmpty(url)) {
-			LogFactory.get().w(CurrentPlayingPollingController.class, "No poll URL for the current master");
+			reportMiss(owner, "No poll URL for the current master");
 		} else {
+			long started = System.nanoTime();
 			CurrentMaster fresh = adapter.load(url);
+			reportSlowLoad(owner, url, (System.nanoTime() - started) / 1000000L);
+			if (fresh == null) {
+				reportMiss(owner, "No feed from " + withoutQuery(url));
+			} else {
+				reportFeed(owner);
+			}
 			if (fresh != null && adapter.isChanged(current, fresh)) {
 				synchronized (this) {
 					if (timer != owner) {
@@ -119,4 +144,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts a poll that brought no feed. It is logged when the cause is new and then at every
+	 * multiple of MISSES_PER_REPORT, so that a long outage does not flood the log.
+	 */
+	private synchronized void reportMiss(Timer owner, String reason) {
+		if (timer != owner) {
+			return;
+		}
+		missedPolls++;
+		if (!reason.equals(missReason) || missedPolls % MISSES_PER_REPORT == 0) {
+			LogFactory.get().w(CurrentPlayingPollingController.class, reason + ", missed polls in a row: " + missedPolls);
+		}
+		missReason = reason;
+	}
+
+	private synchronized void reportFeed(Timer owner) {
+		if (timer == owner && missedPolls > 0) {
+			LogFactory.get().w(CurrentPlayingPollingController.class, "Feed is back, missed polls before it: " + missedPolls);
+			clearMisses();
+		}
+	}
+
+	private synchronized void reportSlowLoad(Timer owner, String url, long loadMillis) {
+		long interval = getIntervalMillis();
+		if (timer == owner && loadMillis > interval) {
+			LogFactory.get().w(CurrentPlayingPollingController.class, "Load from " + withoutQuery(url) + " took " + loadMillis + " ms, the poll interval is " + interval + " ms");
+		}
+	}
+
+	private void clearMisses() {
+		missedPolls = 0;
+		missReason = null;
+	}
+
+	private static String withoutQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
 }
